A form field can report user edits to only one FieldChangedListener. Calling setFieldChangedListener silently replaces whoever was listening before. For example, a panel that watches its filter field and a form that tracks the same field cannot both hear about edits, done-key presses or item picks, and whichever registers last wins. Fields should accept extra observers alongside the existing one, and those observers must also be removable again.

The existing single-listener behaviour must stay exactly as it is: the set listener is still notified first and with the same arguments. Registering the same observer twice, or also as the main listener, must not produce duplicate notifications.

Today every user-input path in the field base class ends in one of three notify methods. These are `notifyFieldChangedListener()`, `notifyFieldChangedListener(Bundle)` and `notifyFieldActionDoneListener()`. Each checks the single `fieldListener` field and forwards to it. That field is written only by `setFieldChangedListener`, which simply assigns. The class header even says input ends up notifying "one FieldChangedListener". So the restriction is deliberate, but it is a real limitation: two components that both care about a field have to fight over one slot.

The callers show why this matters. The form fragment binds models to field views. The search panel separately calls `setFieldChangedListener` on its filter view with an anonymous listener. Any second party that wants to observe such a field would either lose its notifications or knock the panel's listener out. There is no error in either case.

I want to keep `setFieldChangedListener` and `getFieldChangedListener` meaning exactly what they mean now. Existing callers set one listener and expect it to be the one called. Subclasses probably read `getFieldChangedListener()` to decide things about the primary listener. So I treat `fieldListener` as the primary listener and add a separate ordered list of additional listeners next to it. Public `addFieldChangedListener` and `removeFieldChangedListener` methods manage that list. The setter still replaces only the primary and leaves added listeners alone, and the getter still returns only the primary. I will document both points on those methods.

I considered turning the single field into a list and making the setter clear it and add one entry. That would change what `setFieldChangedListener(null)` means and make the getter ambiguous. Keeping the primary slot avoids both problems.

The name `listeners` is already taken by the `FieldViewListener` list, which is muted during `updateView`. That list is about suppressing the view's own writes, not about observers. So the new list gets a distinct name, `additionalFieldListeners`. I also reword the header so "listeners registered in the shared list" clearly refers to the `FieldViewListener`s. The header's "notify one FieldChangedListener" becomes false, so it gets rewritten to describe the primary listener first, then added ones in order.

For dispatch, I route both `notifyFieldChangedListener` overloads through one private helper that takes the bundle. I deliberately do not make the no-argument version call the one-argument version. A subclass may override `notifyFieldChangedListener(Bundle)`, and routing the plain notification through it would change behaviour for such a subclass. The helper notifies the primary exactly as before: `onFieldUpdated(null)` for the plain case and `onFieldUpdated(parameters)` for the bundle case. After that it walks the additional listeners. `notifyFieldActionDoneListener` gets the same treatment with `onFieldActionDone()`.

The whole change has three edge cases. The first is a listener that adds or removes listeners from inside its own callback. Iterating the live `ArrayList` would then throw `ConcurrentModificationException`. So I iterate over a snapshot copy taken once the primary listener has been notified. A listener added during an added listener's callback is first called on the next notification, and one removed during such a callback may still receive the current one.

The second edge case is duplicates. `addFieldChangedListener` ignores null and ignores a listener already in the list. The same object could still be both the primary and an added listener, because the primary can be set after the add. So the snapshot also drops the current `fieldListener`, and that listener hears each event once, as primary. Because null is never stored, removing `fieldListener` from the snapshot when it is null is harmless.

The third edge case is the bundle. `ItemSelectListener` creates one `Bundle` carrying `com.velreza.handyman.FORM_PARAMETER_ITEM_SELETED` set to true. If several listeners share that object, one listener that puts or removes keys would change what the next one sees. The primary keeps receiving the original object, so its behaviour is unchanged. Before calling it, I take a pristine copy with `new Bundle(parameters)`. Each additional listener then gets its own fresh copy of that pristine bundle. When `parameters` is null, every listener gets null, as today.

As an example, take an item click on a field whose primary is the search panel's listener, with one form listener added. Today only the panel listener runs `onFieldUpdated` with a bundle where the flag is true. If the form had called `setFieldChangedListener`, the panel would hear nothing. With the new lines the panel listener still gets that same bundle object first. The form listener then gets a separate bundle in which the same key is true, even if the panel listener cleared it in between.

Second example: an IME GO on a field whose model handles the done key. Today that calls `fieldListener.onFieldActionDone()` if a primary exists. Afterwards, the primary is called exactly as before, then each distinct added listener, in insertion order.

With no primary set, the added listeners are still notified. This differs from today only for views that use the new methods; a view with nothing added behaves exactly as before. The header comment says "in that order", which is true because the primary is always called before the loop.

The enable/disable muting in `BaseFieldViewListener` is checked before the field-updated notify methods are reached, while the done-key notification ignores it. So it applies to added listeners automatically, and no change is needed there. I also update the comment in `ItemSelectListener` that speaks of "the field-changed listener", since every registered listener now receives the flag, each in its own bundle.

A test should pin down several things. The primary is notified before added listeners, and it receives the identical bundle instance. An added listener receives an equal but distinct bundle, unaffected by mutations from the primary. Adding the same listener twice, or adding the primary, yields one call per event. Removing a listener stops its notifications, and `removeFieldChangedListener` returns false for an unknown listener. A listener that removes itself during `onFieldUpdated` does not cause an exception. `setFieldChangedListener(null)` leaves added listeners in place.

@@ -4,8 +4,10 @@
  * warning icon, progress spinner and the checked state. The two- and three-argument constructors
  * run in a fixed order: preInitialization reads the warning-icon style, initializeView inflates
  * (skipped in the layout editor), and initAttributes applies the XML width. User input flows back
- * through inner listener classes that call updateModel and then notify one FieldChangedListener.
- * Listeners registered in the shared list are muted during updateView so that the view's own
+ * through inner listener classes that call updateModel and then notify the primary
+ * FieldChangedListener set on the field, followed by any further FieldChangedListeners added next to
+ * it, in that order. FieldViewListeners registered in the shared list are muted during updateView so
+ * that the view's own
  * writes are not reported as edits.
  */
 package com.velreza.handyman.ui.view.form;
@@ -68,6 +70,11 @@
 	protected LayoutInflater inflater = ModelViewUTL.getLayoutInflater(getContext());
 	protected List<FieldViewListener> listeners = new ArrayList<FieldViewListener>();
 	private FieldChangedListener fieldListener;
+	/**
+	 * Further listeners notified after fieldListener, in the order they were added. Never holds
+	 * null or the same listener twice.
+	 */
+	private final List<FieldChangedListener> additionalFieldListeners = new ArrayList<FieldChangedListener>();
 	private boolean checked;
 	private boolean warningIcon = true;
 	private static final int[] CHECKED_STATE_SET = {
@@ -198,10 +205,44 @@
 		updateView();
 	}
 
+	/**
+	 * Sets the primary listener, replacing the previous primary one. Listeners added with
+	 * addFieldChangedListener are kept and still notified after it.
+	 *
+	 * @param listener
+	 *            the primary listener, or null to remove it
+	 */
 	public void setFieldChangedListener(FieldChangedListener listener) {
 		this.fieldListener = listener;
 	}
 
+	/**
+	 * Adds a listener that is notified after the primary one. Null and already added listeners are
+	 * ignored. A listener that is also the primary one is notified only once.
+	 *
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addFieldChangedListener(FieldChangedListener listener) {
+		if (listener != null && !additionalFieldListeners.contains(listener)) {
+			additionalFieldListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addFieldChangedListener. The primary listener is not affected.
+	 *
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was added before
+	 */
+	public boolean removeFieldChangedListener(FieldChangedListener listener) {
+		return additionalFieldListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the primary listener only; added listeners are not included.
+	 */
 	protected FieldChangedListener getFieldChangedListener() {
 		return fieldListener;
 	}
@@ -239,21 +280,40 @@
 	}
 
 	protected void notifyFieldChangedListener() {
-		if (fieldListener != null) {
-			fieldListener.onFieldUpdated(null);
-		}
+		dispatchFieldUpdated(null);
 	}
 
 	protected void notifyFieldChangedListener(Bundle parameters) {
-		if (fieldListener != null) {
-			fieldListener.onFieldUpdated(parameters);
-		}
+		dispatchFieldUpdated(parameters);
 	}
 	
 	protected void notifyFieldActionDoneListener() {
 	    if (fieldListener != null) {
 	        fieldListener.onFieldActionDone();
 	    }
+	    for (FieldChangedListener listener : snapshotAdditionalFieldListeners()) {
+	        listener.onFieldActionDone();
+	    }
+	}
+
+	private void dispatchFieldUpdated(Bundle parameters) {
+		// The primary listener gets the bundle itself; every added listener gets its own copy of
+		// the bundle as it was before any listener ran, so changes made by one do not leak.
+		Bundle original = parameters != null ? new Bundle(parameters) : null;
+		if (fieldListener != null) {
+			fieldListener.onFieldUpdated(parameters);
+		}
+		for (FieldChangedListener listener : snapshotAdditionalFieldListeners()) {
+			listener.onFieldUpdated(original != null ? new Bundle(original) : null);
+		}
+	}
+
+	private List<FieldChangedListener> snapshotAdditionalFieldListeners() {
+		// A copy lets listeners add or remove listeners from inside a callback; the primary listener
+		// is dropped so that it is never notified twice.
+		List<FieldChangedListener> snapshot = new ArrayList<FieldChangedListener>(additionalFieldListeners);
+		snapshot.remove(fieldListener);
+		return snapshot;
 	}
 
 	protected void showWarning(boolean show) {
@@ -469,8 +529,8 @@
 		public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 			if (enabled) {
 				Bundle parameters = new Bundle();
-				// This flag in the bundle lets the field-changed listener tell an item pick apart
-				// from other updates.
+				// This flag in the bundle lets the field-changed listeners tell an item pick apart
+				// from other updates; each added listener receives its own copy of the bundle.
 				parameters.putBoolean("com.velreza.handyman.FORM_PARAMETER_ITEM_SELETED", true);
 				notifyFieldChangedListener(parameters);
 			}
